The availability timeline builder packs its last two layers into one long method. The per-day walk over a schedule's cycle, with its index arithmetic and a raw cast, sits inline next to the gap filling. The priority layering of one-off entries sits below it in the same method. The cycle length is also read through the schedule a second time even though the schedule info is already at hand. I want each layer to read as its own step so the order of the three layers is obvious at a glance. Results, exceptions and messages must stay exactly as they are.

Today the schedule loop body does four things one after another. It checks that the cycle has at least one day. It works out where in the cycle the current calendar day falls. It paints the schedule's whole span with the opposite of the schedule's availability value. Then it walks day by day, painting each cycle day's intervals with the schedule's value. The last two steps are the heart of the method, but the walk is buried under the index arithmetic. It is also bound to a raw cast that turns a cycle day's entries into a set of LocalTimeInterval. Below all that, the approved-entry layer repeats the copy, sort and filter pattern inline, so the three layers of the timeline never appear as three plain steps.

There are two small redundancies as well. The cycle length is read as schedule.getShiftScheduleInfo().getDays().size(), although info was fetched from the same schedule a few lines earlier. The loop condition also calls DateUtils.toLocalDate(currentDateTo) on every iteration, though currentDateTo never changes inside the loop.

My plan is to move the day walk into a private static helper that returns the day where it stopped, and to move the entry layer into a second helper. The helper receives the map, the schedule info, the availability value, the schedule's first day, the day to start from and the exclusive end day. It computes the cycle length and the starting index itself, runs the same loop and returns the day it reached. The caller assigns that back to calendarDay, so the next schedule continues from the same position as before. The comment with the 7-day example goes with the index computation into the helper, and the raw-cast comment stays next to the cast.

I keep the precondition in the caller because its message names the schedule and the employee, and the helper knows neither. The precondition now reads info.getDays().size() directly. That removes the second trip through getShiftScheduleInfo(), and the local size variable in the caller is no longer needed. The order matters here: the check must still run before anything divides by the cycle length. Math.floorMod with a zero divisor throws an ArithmeticException, not the IllegalStateException that names the schedule. Since the helper is called only after the check, an empty cycle still fails with the same exception and text as before.

The blanket !available write over calendarDay to currentDateTo stays in the caller, before the helper call. In the current code the index is computed before that write. Moving the computation after it changes nothing, because the index depends only on the two dates and the cycle length, not on the map. The end day is now converted once and passed in. Since currentDateTo is fixed for the schedule, the loop stops on the same day as before.

I considered pulling the whole schedule loop body, or the whole schedules block, into its own method. That would re-indent thirty-odd lines that do not otherwise change, and it would split the gap filling from the carry of calendarDay that it depends on. Extracting only the walk and the entry layer gives the clearest reading for the least movement. The main method then reads as: fill the period, lay the schedules, lay the approved entries.

The entry helper takes the map and the non-null collection. It copies the collection, sorts by getPriority, and writes only APPROVED entries with their own dates and isAvailable(). The null check stays in the main method, so a null collection still means no entry layer. The comment about ascending priority and ignored statuses moves onto the helper, where it still holds word for word.

For example, take a schedule that starts on the 1st with a 7-day cycle and a calendarDay of the 11th, where the schedule ends at noon on the 15th. The current lines give the index floorMod(10, 7) = 3. They paint the 11th through the 14th with cycle days 3, 4, 5 and 6, and leave calendarDay at the 15th. The new helper computes the same 3, loops while the day is before the 15th, paints the same four days with the same indices, and returns the 15th, which the caller stores in calendarDay. The half day on the 15th keeps the !available value from the blanket write in both versions.

Take a schedule that ends before the current calendarDay. The blanket write still gets a start after its end, exactly as now, and the helper's loop does not run. It returns its starting day unchanged, so calendarDay stays where it was. With a cycle of zero days, the precondition throws "Schedule size must be greater than 0" before the helper is reached, in both versions.

Only the inner workings change. The public method keeps its signature, so the call in the planning service, which passes the per-user schedules and entries, compiles and gets the same map. No new imports are needed: NavigableMap, Collection, LocalDate, SortedSet, ShiftScheduleInfo and LocalTimeInterval are already imported. I add a SuppressWarnings for the raw cast, since it now sits in a small method of its own.

A test should pin down a few cases. First, a schedule that begins partway through the period, to check the gap before it and the cycle index on the first painted day. Second, two consecutive schedules, to check that the second continues from the day the first stopped on. Third, a schedule whose end falls mid-day, where the partial day must stay unavailable. Fourth, an empty cycle, to confirm the IllegalStateException message. Fifth, overlapping approved entries of different priorities together with a non-approved one, so the entry layering is still covered after the move.

@@ -64,37 +64,55 @@
                     MapsUtil.replaceOver(result, DateUtils.toDate(calendarDay), DateUtils.toDate(scheduleBeginDay), true);
                     calendarDay = scheduleBeginDay;
                 }
-                int size = schedule.getShiftScheduleInfo().getDays().size();
-                Preconditions.checkState(size > 0, "Schedule size must be greater than 0: %s for %s", schedule, schedule.getEmployee());
-                // The cycle index is the number of days since the schedule began, modulo the cycle
-                // length; for example, a 7-day cycle starting on the 1st gives index (11 − 1) mod
-                // 7 = 3 for the 11th.
-                int scheduleDayIndex = Math.toIntExact(Math.floorMod(calendarDay.toEpochDay() - scheduleBeginDay.toEpochDay(), size));
+                Preconditions.checkState(info.getDays().size() > 0, "Schedule size must be greater than 0: %s for %s", schedule, schedule.getEmployee());
 
                 Date currentDateTo = DateUtils.min(dateTo, schedule.getDateTo());
                 // Заполняем до конца действия расписания доступности
                 MapsUtil.replaceOver(result, DateUtils.toDate(calendarDay), currentDateTo, !available);
-                for (; calendarDay.isBefore(DateUtils.toLocalDate(currentDateTo)); calendarDay = calendarDay.plusDays(1)) {
-                    // The raw cast treats each cycle day's entries as a set of LocalTimeInterval.
-                    for (LocalTimeInterval interval : (SortedSet<LocalTimeInterval>) (SortedSet) info.getDays().get(scheduleDayIndex)) {
-                        MapsUtil.replaceOver(result, DateUtils.toDate(interval.getBeginForDay(calendarDay)), DateUtils.toDate(interval.getEndForDay(calendarDay)), available);
-                    }
-                    scheduleDayIndex = (scheduleDayIndex + 1) % size;
-                }
+                // The schedule's cycle days then mark their intervals with the availability value;
+                // the next schedule continues from the day where this walk stops.
+                calendarDay = fillScheduleDays(result, info, available, scheduleBeginDay, calendarDay, DateUtils.toLocalDate(currentDateTo));
             }
         }
         if (availabilityEntries != null) {
-            List<EmployeeAvailabilityEntry> entries = new ArrayList<>(availabilityEntries);
-            // Entries are applied in ascending priority, so a higher-priority entry overrides a
-            // lower one where they overlap. Entries with any status other than APPROVED are
-            // ignored.
-            entries.sort(Comparator.comparing(EmployeeAvailabilityEntry::getPriority));
-            for (EmployeeAvailabilityEntry entry : entries) {
-                if (entry.getStatus() == EmployeeAvailabilityEntryStatus.APPROVED) {
-                    MapsUtil.replaceOver(result, entry.getDateFrom(), entry.getDateTo(), entry.isAvailable());
-                }
-            }
+            applyApprovedEntries(result, availabilityEntries);
         }
         return result;
     }
+
+    // Walks the days from firstDay up to, but not including, endDay and marks each cycle day's
+    // intervals with the schedule's availability value. Returns the day where the walk stopped,
+    // which is firstDay when there is nothing to walk. The cycle must have at least one day.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static LocalDate fillScheduleDays(NavigableMap<Date, Boolean> result, ShiftScheduleInfo<Boolean> info,
+                                              boolean available, LocalDate scheduleBeginDay,
+                                              LocalDate firstDay, LocalDate endDay) {
+        int size = info.getDays().size();
+        // The cycle index is the number of days since the schedule began, modulo the cycle
+        // length; for example, a 7-day cycle starting on the 1st gives index (11 − 1) mod
+        // 7 = 3 for the 11th.
+        int scheduleDayIndex = Math.toIntExact(Math.floorMod(firstDay.toEpochDay() - scheduleBeginDay.toEpochDay(), size));
+        LocalDate day = firstDay;
+        for (; day.isBefore(endDay); day = day.plusDays(1)) {
+            // The raw cast treats each cycle day's entries as a set of LocalTimeInterval.
+            for (LocalTimeInterval interval : (SortedSet<LocalTimeInterval>) (SortedSet) info.getDays().get(scheduleDayIndex)) {
+                MapsUtil.replaceOver(result, DateUtils.toDate(interval.getBeginForDay(day)), DateUtils.toDate(interval.getEndForDay(day)), available);
+            }
+            scheduleDayIndex = (scheduleDayIndex + 1) % size;
+        }
+        return day;
+    }
+
+    // Entries are applied in ascending priority, so a higher-priority entry overrides a lower one
+    // where they overlap. Entries with any status other than APPROVED are ignored.
+    private static void applyApprovedEntries(NavigableMap<Date, Boolean> result,
+                                             Collection<EmployeeAvailabilityEntry> availabilityEntries) {
+        List<EmployeeAvailabilityEntry> entries = new ArrayList<>(availabilityEntries);
+        entries.sort(Comparator.comparing(EmployeeAvailabilityEntry::getPriority));
+        for (EmployeeAvailabilityEntry entry : entries) {
+            if (entry.getStatus() == EmployeeAvailabilityEntryStatus.APPROVED) {
+                MapsUtil.replaceOver(result, entry.getDateFrom(), entry.getDateTo(), entry.isAvailable());
+            }
+        }
+    }
 }
